Setting a quiz on the evaluation option page throws away every answer button and builds them all again, even when that quiz is already on the page. A press in progress or keyboard focus on an answer is lost, and each refresh inflates the whole list for nothing.

When the same quiz is set again, answers that are still offered in the same leading order should keep their buttons, with title, highlight and type brought up to date. Answers that are gone should disappear. A different quiz must still start with fresh buttons, so that a touch begun on one question never answers another.

When setInfo receives a non-empty option list today, it makes the area visible, calls removeAllViews if there are children, and then calls addOptionButtons, which inflates a new Button per non-null option. It never asks whether the incoming quiz is the one already displayed. The quiz id is compared at the top of the method, but only to decide whether to scroll back to the top.

Repeated calls are a normal path. The activity sets an item when it prepares a page, and it also finds the page for the next position by tag and calls setInfo on it. The second call probably carries the same quiz the page already shows, so the same buttons are built twice just as the user arrives there.

The waste is not only inflation. A button removed from its parent loses focus, and a press in progress on it is cancelled. With a quiz of three options, ids 1, 2 and 3, setting it twice means three removals and three fresh inflations on the second call, although the result looks identical. Under the new lines the second call finds three rows whose ids match and only refreshes them, with no inflation at all.

The cause is that nothing remembers what a button stands for in a form that can be refreshed. createOptionButton hands the id, title and type flag to an OptionClickListener at construction and mixes inflation with styling. updateOptionStates then recovers the id from the view tag through a cast wrapped in a try block and repeats the same two style branches. I want one small object per button, OptionRow, which owns the button, its fixed option id, its current title and its last flag, and which knows how to draw the selected and unselected looks. The page keeps these rows in a list in the same order as the children.

I considered leaving the children as the only record and comparing tags when the same quiz arrives. That needs the cast again in a second place, and the listener would have to be replaced on every refresh to pick up a changed title. A row that the listener reads at click time is simpler: a refresh changes the fields, and the listener attached to the button stays valid. I still put the id in the tag, because a lookup by tag from elsewhere costs nothing to preserve.

Reuse has to be limited, because a kept button also keeps its touch state. If a finger is down on the second answer of one quiz and the page switches to another, a button rebound by position would turn the release into an answer to a question the user never read. So when the quiz id differs, or there was no quiz before, all children are removed and the rows are cleared, as happens now. The same-quiz test has to run before quizItem is overwritten, which is why it stands at the start of setInfo.

The same danger exists on a smaller scale inside one quiz if its option list changes. I therefore make the option id final in the row and never rebind a row to another id. addOptionButtons keeps leading rows for as long as their ids match. At the first mismatch it removes that row and everything after it, then builds new ones. Going from ids 1, 2, 3 to 1, 4, 3 keeps the first button and builds two, where the present code builds three. Matching across moved positions would save another inflation there, but it would mean moving views and correcting margins for a rare case.

Margins come out right because a kept row never changes position. The first button shown has no top margin and later ones get 20dp, and index still counts only shown buttons, so a list whose first entry is null gives its first real option no gap. Once the loop is done, rows beyond index are removed, which covers a list that got shorter: from 1, 2, 3 to 1, 2 the third button goes and the first two stay untouched.

A null or empty option list hides the area today but leaves the old buttons inside it. That was harmless while every later fill started with a wipe. With reuse it is not: a quiz without options could follow another quiz, then be set again with options, and the test would call it the same quiz while the rows still belonged to the earlier one. Dropping the rows when the area is hidden closes that path. When there are no rows, the next fill also clears the container, so any other child in it still goes before the first button is added, as today.

Refreshing a row must bring everything the present code sets at build time up to date. The title is written to the button only when the displayed text differs, which spares a text reset on an unchanged answer; a null title still reaches setText and shows as empty. The last flag is recomputed as type not null and equal to 1. The highlight is recomputed from quizItem.optionId, so quizItem must still be stored before the rows are filled, and the comment there needs to name the row instead of createOptionButton.

Clicks keep their order: the id and title go into the quiz item, the buttons are restyled, then onNext receives whether the option had type 1. Restyling now walks the rows and compares ids, with no tag cast to fail. If an option id is null it still becomes 0, and two options sharing an id are still highlighted together, since the comparison is the same one.

Detaching needs one addition. onDetachedFromWindow already removes the buttons and nulls contentLayout, and the rows must be cleared with them, or they would outlive their views. With the list empty, updateOptionStates has nothing to do, so its check for a null layout is no longer needed and the comment about it has to change.

The axisId argument passes through both private methods and is read by neither, so I drop it while changing their signatures. setInfo, the listener setter and OnLastClickListener keep their shape, and the activity needs no change. The one thing a caller could notice is that a Button reference taken before a repeated setInfo for the same quiz may still be the live one afterwards, which is the purpose of the work.

Tests should pin identity as well as appearance. Setting the same quiz twice must leave the same Button instances in place, and a changed stored optionId must move the highlight on the second call. A changed title under the same id must show on the kept button and be the title a click writes. A different quiz reusing ids 1, 2 and 3 must produce new instances, and so must one that first arrives with no options. The shortened list and the changed middle id are worth a case each, including a check that the child order follows the option order.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation quiz as a scrolling page with a title, the question text and one button per
- * answer option, all taken from an AssistantEvaluationQuizItem. setInfo fills the texts and
- * rebuilds the buttons. Each button carries its option id as a tag and an OptionClickListener. On
+ * answer option, all taken from an AssistantEvaluationQuizItem. setInfo fills the texts and the
+ * buttons; buttons of a quiz that is already shown are kept and refreshed. Each button belongs to
+ * an OptionRow, carries its option id as a tag and has an OptionClickListener. On
  * a click, the listener writes the chosen id and title into the shared quiz item, restyles every
  * button, and tells the OnLastClickListener whether the option has type 1. The child views are
  * looked up in onFinishInflate, so setInfo needs a finished inflation. Scroll offsets are kept in
@@ -33,12 +34,18 @@
 import com.dw.btime.util.ScreenUtils;
 import com.dw.btime.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistEvaluationOptionItemView extends ScrollView{
     private TextView titleTv;
     private TextView contentTv;
     private LinearLayout contentLayout;
+    /**
+     * One row per option button in contentLayout, in the same order. The rows are kept while the
+     * same quiz stays on the page.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
     /**
      * Quiz currently shown; option clicks write optionId and optionTitle straight into this
      * object, so whoever holds the same item sees the selection.
@@ -94,8 +101,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the option buttons and drops the layout and click listener; updateOptionStates
-        // checks for the null layout and returns early.
+        // Removes the option buttons with their rows and drops the layout and click listener;
+        // without rows, updateOptionStates has nothing to restyle.
+        optionRows.clear();
         if(contentLayout != null){
             contentLayout.removeAllViews();
             contentLayout = null;
@@ -108,14 +116,16 @@
     }
 
     public void setInfo(AssistantEvaluationQuizItem item){
+        // Taken before quizItem is replaced below; decides whether the option rows can stay.
+        boolean sameQuiz = quizItem != null && item != null && quizItem.quizId == item.quizId;
         // Only a different quiz id scrolls back to the top; setting the same quiz again, or a null
         // on either side, keeps the current position.
         if(quizItem != null && item != null && quizItem.quizId != item.quizId){
             scrollY = 0;
             scrollTo(0,0);
         }
-        // Stored before the buttons are built because createOptionButton compares each option id
-        // with quizItem.optionId to pick the selected style.
+        // Stored before the rows are filled because OptionRow.bind compares its option id with
+        // quizItem.optionId to pick the selected style.
         quizItem = item;
         if(item != null){
             if(titleTv != null){
@@ -132,34 +142,53 @@
                 contentTv.setText("");
             }
 
-            // A null or empty option list hides the area; otherwise old buttons are removed first,
-            // so a rebuild does not append to the previous quiz's buttons.
+            // A null or empty option list drops the rows and hides the area. The buttons of
+            // another quiz are removed first, so a touch that began on one quiz can not answer
+            // the next one; the buttons of the same quiz stay and are refreshed.
             if(item.options == null || item.options.isEmpty()){
+                removeOptionRows(0);
                 contentLayout.setVisibility(GONE);
             }else{
                 contentLayout.setVisibility(VISIBLE);
-                if(contentLayout.getChildCount() > 0){
+                if(!sameQuiz || optionRows.isEmpty()){
                     contentLayout.removeAllViews();
-
+                    optionRows.clear();
                 }
-                addOptionButtons(item.options, item.axisId);
-            }
-        }
-    }
-
-    /**
-     * Adds a full-width button for each non-null option with 10dp side margins. Every button
-     * except the first one added gets a 20dp top margin. index counts only the buttons actually
-     * added, so a null first entry does not leave the next button with a top gap.
-     */
-    private void addOptionButtons(List<AssistantMilestoneStatusOption> options, int axisId){
+                addOptionButtons(item.options);
+            }
+        }
+    }
+
+    /**
+     * Shows a full-width button for each non-null option with 10dp side margins. Every button
+     * except the first one shown gets a 20dp top margin. Leading rows whose option ids still match
+     * are kept and refreshed; from the first mismatch on, the old rows give way to new ones. index
+     * counts only the buttons actually shown, so a null first entry does not leave the next button
+     * with a top gap.
+     */
+    private void addOptionButtons(List<AssistantMilestoneStatusOption> options){
         int margin = ScreenUtils.dp2px(getContext(), 20);
         int halfMargin = ScreenUtils.dp2px(getContext(), 10);
         int index = 0;
         for(int i=0; i<options.size(); i++){
             AssistantMilestoneStatusOption option = options.get(i);
             if(option != null){
-                Button button = createOptionButton(option, axisId);
+                // A null option id becomes 0.
+                int id = option.getOptionId() == null ? 0 : option.getOptionId();
+                if(index < optionRows.size()){
+                    OptionRow oldRow = optionRows.get(index);
+                    if(oldRow.optionId == id){
+                        // Same position as before, so the margins are still right.
+                        oldRow.bind(option);
+                        index++;
+                        continue;
+                    }
+                    removeOptionRows(index);
+                }
+                Button button = createOptionButton();
+                OptionRow row = new OptionRow(button, id);
+                row.bind(option);
+                optionRows.add(row);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = halfMargin;
@@ -175,62 +204,35 @@
                 index++;
             }
         }
+        // Rows past this point belong to options that are no longer in the list.
+        removeOptionRows(index);
     }
 
     /**
      * Inflates with contentLayout as the parent for layout params but without attaching;
-     * addOptionButtons adds the button. A null option id becomes 0. The tag holds the id for
-     * updateOptionStates. The click reports "last" only when the type equals 1.
-     */
-    private Button createOptionButton(@NonNull AssistantMilestoneStatusOption option, int milestoneAxisId){
-        int id = option.getOptionId() == null ? 0 : option.getOptionId();
-        String str = option.getTitle();
+     * addOptionButtons adds the button, and its OptionRow fills it.
+     */
+    private Button createOptionButton(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        Button button = (Button) inflater.inflate(R.layout.assist_option_btn, contentLayout, false);
-        button.setText(str);
-        button.setOnClickListener(new OptionClickListener(id, str, option.getType()!= null && option.getType() == 1));
-
-        button.setTag(id);
-        // Highlights the option whose id matches the stored answer; with the default optionId of
-        // -1, an option is highlighted only if its id is -1.
-        if(quizItem != null && id == quizItem.optionId){
-            button.setBackgroundResource(R.drawable.assist_evaluation_option_btn_sel);
-            button.setTextColor(0xFFF6B108);
-        }else{
-            button.setBackgroundResource(R.drawable.assist_evaluation_option_btn_nor);
-            button.setTextColor(0xFF333333);
-        }
-        return button;
-    }
-
-
-    /**
-     * Restyles every Button child so that only the one whose Integer tag equals id looks selected;
-     * a missing tag, or one that fails the Integer cast (caught below), counts as unselected.
+        return (Button) inflater.inflate(R.layout.assist_option_btn, contentLayout, false);
+    }
+
+    /**
+     * Removes the rows from position from to the end, together with their buttons.
+     */
+    private void removeOptionRows(int from){
+        for(int i=optionRows.size()-1; i>=from; i--){
+            OptionRow row = optionRows.remove(i);
+            contentLayout.removeView(row.button);
+        }
+    }
+
+    /**
+     * Restyles every option button so that only a row whose option id equals id looks selected.
      */
     private void updateOptionStates(int id){
-        if(contentLayout == null){
-            return;
-        }
-        int count = contentLayout.getChildCount();
-        for(int i=0; i<count; i++){
-            View v = contentLayout.getChildAt(i);
-            if(v != null && v instanceof Button){
-                Button button = (Button) v;
-                Integer objId = null;
-                try{
-                    objId = (Integer) button.getTag();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(objId != null && id == objId){
-                    button.setBackgroundResource(R.drawable.assist_evaluation_option_btn_sel);
-                    button.setTextColor(0xFFF6B108);
-                }else{
-                    button.setBackgroundResource(R.drawable.assist_evaluation_option_btn_nor);
-                    button.setTextColor(0xFF333333);
-                }
-            }
+        for(OptionRow row : optionRows){
+            row.showSelected(id == row.optionId);
         }
     }
 
@@ -277,18 +279,56 @@
     }
 
     /**
-     * Each button gets its own instance, holding the id, title and last flag captured when the
-     * button was built.
-     */
-    class OptionClickListener implements OnClickListener{
+     * One option button with the answer it stands for. The option id never changes, so a touch on
+     * a kept button always means the same answer; title, last flag and style follow bind.
+     */
+    class OptionRow{
+        private final Button button;
+        private final int optionId;
         private String optionTitle;
         private boolean isLastOption;
-        private int optionId;
-
-        OptionClickListener(int id, String optionTitle, boolean isLastOption){
+
+        OptionRow(Button button, int id){
+            this.button = button;
             this.optionId = id;
-            this.optionTitle = optionTitle;
-            this.isLastOption = isLastOption;
+            button.setTag(id);
+            button.setOnClickListener(new OptionClickListener(this));
+        }
+
+        /**
+         * Takes over the current title and type; only type 1 counts as "last".
+         */
+        void bind(@NonNull AssistantMilestoneStatusOption option){
+            optionTitle = option.getTitle();
+            isLastOption = option.getType() != null && option.getType() == 1;
+            if(!TextUtils.equals(button.getText(), optionTitle)){
+                button.setText(optionTitle);
+            }
+            // Highlights the option whose id matches the stored answer; with the default optionId
+            // of -1, an option is highlighted only if its id is -1.
+            showSelected(quizItem != null && optionId == quizItem.optionId);
+        }
+
+        void showSelected(boolean selected){
+            if(selected){
+                button.setBackgroundResource(R.drawable.assist_evaluation_option_btn_sel);
+                button.setTextColor(0xFFF6B108);
+            }else{
+                button.setBackgroundResource(R.drawable.assist_evaluation_option_btn_nor);
+                button.setTextColor(0xFF333333);
+            }
+        }
+    }
+
+    /**
+     * Each button gets its own instance, which reads the id, title and last flag from the row at
+     * the time of the click.
+     */
+    class OptionClickListener implements OnClickListener{
+        private final OptionRow row;
+
+        OptionClickListener(OptionRow row){
+            this.row = row;
         }
 
         @Override
@@ -296,12 +336,12 @@
             // The selection is written before restyling and notifying, so the onNext handler
             // already sees the new answer in the quiz item.
             if(quizItem != null){
-                quizItem.optionId = optionId;
-                quizItem.optionTitle = optionTitle;
-            }
-            updateOptionStates(optionId);
+                quizItem.optionId = row.optionId;
+                quizItem.optionTitle = row.optionTitle;
+            }
+            updateOptionStates(row.optionId);
             if(onLastClickListener != null){
-                onLastClickListener.onNext(isLastOption);
+                onLastClickListener.onNext(row.isLastOption);
             }
         }
     }
